Tagger settings can contradict themselves and nothing says so. Minimum shot power can sit above the maximum, the current power can fall outside that range, ammunition can be negative or endless with empty magazines, and a long or negative time turns into a nonsense value once scaled for the device. The operator then sends it unawares. Callers should be able to ask which contradictions a finished or half-built configuration holds, in a form a screen can act on, and to refuse to build one that has any. Ordinary building, the setters and the values sent must stay as they are.

The class describes one tagger, and several of its values only make sense together. The comment on mPowerOfShot admits the gap: nothing checks that the minimum is at most the current power, or that the power is at most the maximum. The Builder's own comment says the same about its setters and leaves ranges and consistency to the caller. The caller, though, gets no help with that job.

The consequence shows in toSettingsArena25. It passes getPowerOfShot, getMinPowerOfShot and getMaxPowerOfShot straight through as the three IR strengths. With a power of 60, a minimum of 80 and a maximum of 50, the device is handed exactly 60, 80 and 50, and no step on the way objects.

The times have a less obvious problem. Auto-respawn is multiplied by 1000, and shock, reload and invulnerability times by 100, all in int arithmetic. An auto-respawn of 2147483 gives 2147483000, which still fits. One more, 2147484, wraps around to -2147483296. A negative time does not wrap but goes out negative: a reload time of -1 becomes -100.

What I want is a way to name these contradictions. I plan a nested enum, Conflict, with one constant per kind of contradiction, each able to say whether it is present in a given TaggerSettings. Its findIn method collects all those that apply into a set. A screen can then mark the offending field and supply its own wording, which a list of ready-made English sentences would make awkward.

The obvious alternative is to throw from the setters or from build(). I rule out the setters because the three power values are set one at a time, so moving a range from 25–50 to 60–90 passes through a contradictory state if the minimum moves first. Throwing from build() would make existing callers fail where they succeed today, and that is a decision for each of them.

The other tempting route is to repair values silently while sending, for example by clamping the power into its range. That hides the mistake and changes what reaches the device, and when the minimum is above the maximum there is no right answer to clamp to. Reporting is the honest choice, so the values toSettingsArena25 produces stay the same.

Where the new public members live matters, because TaggerSettings is Serializable. If it relies on the computed serial version, which it probably does, a new non-private method on the class itself would change that version and stop older serialized instances from loading. Private static fields do not count towards it, and neither do members of nested types. So the scale factors become private constants, and everything public goes into Conflict and the Builder. Conflict also reads only through public getters, so it needs no synthetic accessors on the outer class.

The scale factors deserve names because the checks depend on them. The largest time that survives is Integer.MAX_VALUE divided by the factor, and if the multiplication and the limit each carried their own literal, they could drift apart. RESPAWN_TIME_SCALE is 1000 and SHORT_TIME_SCALE is 100, so the multiplied results are identical to today's. The limits come out at 2147483 for auto-respawn and 21474836 for the other three times, and both limits themselves are accepted.

The power checks need some care about overlap. When the minimum exceeds the maximum, no power can satisfy both ends, so reporting the power as well would be noise. With 60, 80 and 50 the result is just MIN_POWER_ABOVE_MAX. With a power of 10 and a range of 25 to 100 it is just POWER_BELOW_MIN. Equal values are fine: 40, 40 and 40 yield nothing, because a fixed power is a legitimate setup.

For ammunition I keep to what is plainly contradictory. A negative magazine count or magazine size is reported, and so is an infinite supply of magazines that hold zero rounds. Zero magazines without the infinite flag is not reported, since a player who starts without ammunition could be intended. I also leave out a comparison between shots in the queue and magazine size, because a large queue may stand for continuous fire; that meaning still has to be checked before anyone adds such a rule. Damage stays out for a similar reason.

Negative times are the one place where the rule could be too strict, if some screen uses a negative auto-respawn to mean that it is switched off. Whether that happens has to be checked before a caller starts refusing such settings. Since asking is voluntary, no existing path is affected in the meantime.

The Builder gains two methods. findConflicts builds an instance and inspects it, so a half-filled form can be checked without committing to anything; the builder keeps its state and can be corrected and asked again. buildConsistent returns the same kind of object as build(), but throws IllegalStateException naming the conflicts when there are any. That exception type fits because the builder's state is at fault and no argument is involved. For instances altered through their own setters, Conflict.findIn takes the finished object directly.

Existing users keep working as they do now. The command classes read magazine count, reload time, zone factors and the like through getters, and the player dialog copies fire rate, shock time and shot power the same way; no getter changes. The comments on mPowerOfShot and on the Builder do need rewording, because they would otherwise suggest that no check exists at all.

Tests should pin the boundaries: 2147483 and 2147484 for auto-respawn, 21474836 and 21474837 for each of the other times, zero and -1 for all four. They should cover each power constant alone, equality at both ends, and the reversed range giving a single result. A plain build() with reversed powers must still succeed and keep the values as given, while buildConsistent on the same builder must throw and then succeed once the range is corrected. A settings object with no contradictions should give an empty set.

@@ -5,11 +5,15 @@
  * another TaggerSettings, a PlayerData or a PlayerSettings into a fresh Builder. A built object
  * stays mutable through its setters. toSettingsArena25 turns its current values, plus the game
  * timer and the system clock, into a SettingsArena2_5 builder, scaling several times on the way.
- * equals and hashCode compare instances by field values rather than by identity.
+ * equals and hashCode compare instances by field values rather than by identity. The nested
+ * Conflict enum names the ways in which the values can contradict each other and finds them on
+ * request; nothing is checked unless a caller asks.
  */
 package net.telvino.operator.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.telvino.operator.controller.net.Timer.MainGameTimer;
 import net.telvino.operator.controller.net.controller.Tagger;
@@ -24,6 +28,16 @@
  */
 public class TaggerSettings implements Serializable
 {
+    /**
+     * Factor applied to the auto-respawn value when it is sent. Conflict derives the largest
+     * value that can be sent from it.
+     */
+    private static final int RESPAWN_TIME_SCALE = 1000;
+    /**
+     * Factor applied to the shock, reload and invulnerability times when they are sent.
+     */
+    private static final int SHORT_TIME_SCALE = 100;
+
     /**
      * One shared instance holding the Builder defaults. Because the class has public setters and
      * this field is neither final nor copied on read, a setter called through this reference
@@ -78,8 +92,9 @@
      */
     private int mAuto_rebrith;
     /**
-     * Sent as the IR strength, next to the min and max fields below. Nothing here checks that min
-     * is at most this value or that this value is at most max.
+     * Sent as the IR strength, next to the min and max fields below. Neither the setters nor
+     * build() check that min is at most this value or that this value is at most max; Conflict
+     * reports it when asked.
      */
     private int mPowerOfShot;
     private  int mMaxPowerOfShot;
@@ -160,17 +175,17 @@
         // NullPointerException here. Timer minutes and seconds come from the MainGameTimer
         // singleton at the moment of the call.
         settingsBuilder
-                .setAutorespawnTime(getAuto_rebrith() * 1000)
+                .setAutorespawnTime(getAuto_rebrith() * RESPAWN_TIME_SCALE)
                 .setSoundVolume(getSoundVolume())
                 .setShotsInAutoMode(getShotsInTheQueue())
-                .setShockTime(getShockTime() * 100)
+                .setShockTime(getShockTime() * SHORT_TIME_SCALE)
                 .setResolutionChangeShootMode(isItPermittedToSwitchShootingMode())
-                .setReloadTime(getReloadTime() * 100)
+                .setReloadTime(getReloadTime() * SHORT_TIME_SCALE)
                 .setKitTick((int) (System.currentTimeMillis() / 1000L)) // UNIX time in seconds
                 .setIRStrength(getPowerOfShot())
                 .setIRMinStrength(getMinPowerOfShot())
                 .setIRMaxStrength(getMaxPowerOfShot())
-                .setInvulnerabilityTime(getInvulnerabilityTime() * 100)
+                .setInvulnerabilityTime(getInvulnerabilityTime() * SHORT_TIME_SCALE)
                 .setInfiniteClips(isInfiniteMagazine())
                 .setFriendlyFire(isFriendlyFire())
                 .setFireRate(getFireRate())
@@ -748,9 +763,126 @@
     }
 
     /**
+     * The ways in which the values of one TaggerSettings can contradict each other or fail to
+     * survive the scaling done by toSettingsArena25. The constants carry no text, so a screen can
+     * choose its own wording and mark the field concerned.
+     */
+    public enum Conflict
+    {
+        /** The shot power range is reversed, so no power can lie inside it. */
+        MIN_POWER_ABOVE_MAX
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return settings.getMinPowerOfShot() > settings.getMaxPowerOfShot();
+            }
+        },
+        /** The power is under the minimum; not reported while the range itself is reversed. */
+        POWER_BELOW_MIN
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return !MIN_POWER_ABOVE_MAX.isIn(settings)
+                        && settings.getPowerOfShot() < settings.getMinPowerOfShot();
+            }
+        },
+        /** The power is over the maximum; not reported while the range itself is reversed. */
+        POWER_ABOVE_MAX
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return !MIN_POWER_ABOVE_MAX.isIn(settings)
+                        && settings.getPowerOfShot() > settings.getMaxPowerOfShot();
+            }
+        },
+        /** The number of magazines or the number of bullets in one is below zero. */
+        NEGATIVE_AMMUNITION
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return settings.getMagazineNumber() < 0
+                        || settings.getNumberBulletsInMagazine() < 0;
+            }
+        },
+        /** Magazines never run out, but each of them is empty. */
+        INFINITE_EMPTY_MAGAZINES
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return settings.isInfiniteMagazine()
+                        && settings.getNumberBulletsInMagazine() == 0;
+            }
+        },
+        RESPAWN_TIME_OUT_OF_RANGE
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return isTimeOutOfRange(settings.getAuto_rebrith(), RESPAWN_TIME_SCALE);
+            }
+        },
+        SHOCK_TIME_OUT_OF_RANGE
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return isTimeOutOfRange(settings.getShockTime(), SHORT_TIME_SCALE);
+            }
+        },
+        RELOAD_TIME_OUT_OF_RANGE
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return isTimeOutOfRange(settings.getReloadTime(), SHORT_TIME_SCALE);
+            }
+        },
+        INVULNERABILITY_TIME_OUT_OF_RANGE
+        {
+            @Override
+            public boolean isIn(TaggerSettings settings)
+            {
+                return isTimeOutOfRange(settings.getInvulnerabilityTime(), SHORT_TIME_SCALE);
+            }
+        };
+
+        /** Tells whether the given settings contain this conflict. */
+        public abstract boolean isIn(TaggerSettings settings);
+
+        /**
+         * Collects every conflict in the given settings, in the order of the constants. The set is
+         * empty when there is none, and is a new one on each call.
+         */
+        public static Set<Conflict> findIn(TaggerSettings settings)
+        {
+            Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values())
+            {
+                if (conflict.isIn(settings))
+                    conflicts.add(conflict);
+            }
+            return conflicts;
+        }
+
+        /**
+         * A time is out of range when it is negative or when multiplying it by its scale would
+         * overflow an int.
+         */
+        private static boolean isTimeOutOfRange(int time, int scale)
+        {
+            return time < 0 || time > Integer.MAX_VALUE / scale;
+        }
+    }
+
+    /**
      * Mutable builder whose setters each return this for chaining. No setter validates its
-     * argument, so ranges and consistency (for example min power not above max) are left to the
-     * caller.
+     * argument, and build() accepts any combination. A caller that cares about consistency (for
+     * example min power not above max) can ask findConflicts() or use buildConsistent().
      */
     public static class Builder
     {
@@ -1058,5 +1190,28 @@
         {
             return new TaggerSettings(this);
         }
+
+        /**
+         * Reports the conflicts between the builder's current values without changing them, so
+         * they can be corrected and checked again.
+         */
+        public Set<Conflict> findConflicts()
+        {
+            return Conflict.findIn(build());
+        }
+
+        /**
+         * Like build(), but refuses values that contradict each other.
+         *
+         * @throws IllegalStateException if there is any conflict; the message names all of them
+         */
+        public TaggerSettings buildConsistent()
+        {
+            TaggerSettings settings = build();
+            Set<Conflict> conflicts = Conflict.findIn(settings);
+            if (!conflicts.isEmpty())
+                throw new IllegalStateException("Conflicting tagger settings: " + conflicts);
+            return settings;
+        }
     }
 }
